Downloads on the memories list are tracked by the row's position at the moment it was tapped. If the list is replaced or shifted before a download ends, the finish report clears and refreshes the wrong row. The right row can then show the close icon for good. Rows that share a URL don't reflect each other's state. A cancelled download leaves its progress animation running.

I want finished and cancelled downloads to always update every row that shows that URL. Stale reports from cancelled tasks should do nothing. The owning screen also needs a public way, `cancelAllDownloads()`, to stop every running download when it goes away.

Today each click on a video row whose file is missing, or on an image row's download button, calls download(url, position). The position is the one captured when the row was bound. DownloadTask gets that int as its last constructor argument and hands it back through interfaceFinishDownload(int cod). The callback treats cod as a list index. It removes the map entry for list.get(cod).getUrl() when cod is in range, then calls notifyItemChanged(cod). The only key into the downloads map is the URL, but the only way back from a finished task is a position. Those two identities drift apart whenever the list changes.

A concrete case shows the drift. Suppose the list is A (url u1) at 0, B (url u2) at 1, then the margin entry. Tapping B starts a task with cod 1. Before it ends, MemoryFragment calls addList with a fresh list: X (u3), A, B, margin. When the task finishes, the current callback removes the entry for list.get(1).getUrl(), which is u1. Nothing is stored under u1, so u2 stays in downloads. It then rebinds position 1, which is A, not B. B's row keeps showing ic_close2 even though its file now exists. Only an unrelated rebind clears it, and the next tap on B "cancels" a task that already finished.

There is a second, quieter problem in the cancel path. download() removes the task from the map and cancels it. If DownloadTask also reports through interfaceFinishDownload when cancelled, which it probably does since it has no separate cancel callback, that late report carries the same position. Say the user taps B, taps again to cancel, and taps a third time to restart. The old task's report can then remove the new task's entry, because the callback looks up the URL by position and cannot tell which task is reporting. The row shows the download icon while a download is running, and the next tap starts a duplicate.

The fix is to stop handing DownloadTask a position at all. I will give each task a ticket taken from a counter and keep a map from ticket to URL. The constructor still receives an int, so DownloadTask itself needs no change. The callback turns the ticket back into a URL with tickets.remove(cod). If the ticket is gone because the task was cancelled, or all tasks were, the report is ignored. Otherwise the URL's entry leaves downloads and every row whose model carries that URL is rebound. The cancel path in download() drops the ticket along with the task, through tickets.values().remove(url). That works because the URL-keyed map guarantees at most one live ticket per URL.

I considered keeping positions and simply re-validating them against the URL at finish time. That still refreshes only one row, and it breaks as soon as the item moved. Searching the list for the URL at finish time is the only approach that survives both replacement and sharing. The list is a plain in-memory list of memory entries, so a linear scan per finish or per click is cheap. A lookup by position would also have to handle several rows sharing one URL, and those rows already share one task, as the download() doc says.

Once rebinding by URL is the way state reaches rows, the click handlers no longer need to poke the icon directly. Today both the video handler and the image handler set the progress visible, set the progress animation, call download, and recompute the close-or-download drawable by re-reading the map. That is duplicated, and it only touches the tapped holder. Also, notifyItemChanged without a payload probably makes the default item animator bind a fresh holder, so state set by hand on the old holder is lost. I will move all of this into a single bind-time step that draws the button and progress from the map. With a running task the button shows ic_close2 and the progress is visible with animationClass.setAnimationProgress(). Without one the button gets the holder's icon_download and the progress animation is cleared. A click then just toggles the download and rebinds every row showing that URL.

That also fixes the animation leak. At present, cancelling leaves the animation set on the progress view, because nothing ever clears it. A reused holder can carry that animation into an unrelated row. In the new bind the non-running state calls clearAnimation(). So do the branches that hide the controls: the video row whose file exists, and the image row whose picture loaded. That way a recycled holder never brings a spinner along.

The video branch still computes find once per bind and uses it in the click lambda. I leave that as it is, because completion now rebinds every matching row and fileExist runs again for each. The odd double setImageResource on img_type is unrelated to downloads and stays untouched.

I also want a public cancelAllDownloads(). It cancels every task, clears both maps and calls notifyDataSetChanged so visible rows fall back to their download icon. MemoryFragment keeps the adapter in a static field, so tasks can outlive the screen and report into an adapter nobody shows. This gives the fragment a way to stop them. Because the tickets are cleared too, any report that still arrives is ignored.

The comment in onBindViewHolder that says the click lambdas capture position and pass it to DownloadTask becomes false, so I rewrite it. The interfaceFinishDownload doc also describes position-based behaviour and needs the same treatment, and the header comment, the downloads field doc and the download() doc need updating for the tickets too. The addList doc gains a sentence saying running downloads survive a list replacement, since they are keyed by URL. The @SuppressLint on the position parameter can stay, and the method signatures callers use, addList and the constructor, don't change.

Edge cases: a model with a null URL would match other null-URL rows, the margin entry included, in the rebind scan. I compare with Objects.equals so nothing throws, and a harmless rebind of a margin row is the worst outcome. The ticket counter is an int that would wrap only after billions of downloads, which is not a concern for one screen. Notifications go out from interfaceFinishDownload, which probably runs on the main thread like any AsyncTask-style post-execute, just as the present notifyItemChanged call assumes.

For the restart example, the new behaviour is this. The first tap on B takes ticket 0. The second tap cancels it and drops ticket 0. The third tap takes ticket 1. A late report with cod 0 finds no ticket and returns without touching downloads. Ticket 1's report later removes u2 and rebinds B wherever it sits. For the replacement example, ticket 0 maps to u2, so the finish clears u2 and rebinds position 2, where B now lives.

A test should pin down three things. After a list replacement the finish report refreshes the row that holds the URL, not the old index. A report for a cancelled ticket leaves a newer task for the same URL registered. Two rows with the same URL both switch to the close drawable on one tap and both return to icon_download on cancel. It should also check that cancelAllDownloads leaves downloads empty and that a subsequent report changes nothing.

@@ -4,9 +4,11 @@
  * margin entry and refreshes. getItemViewType, onCreateViewHolder and onBindViewHolder then turn
  * type_id into one of four holder classes. Tapping a row stores its model in the static
  * MainActivity2.memories before TransitionFragment opens a detail fragment. Running downloads sit
- * in a map keyed by URL: download() starts or cancels a task, and the DownloadTask callback
- * interfaceFinishDownload clears the entry and rebinds the row so its file-exists check runs
- * again.
+ * in a map keyed by URL: download() starts or cancels a task, and each task is handed a ticket
+ * rather than a list position. The DownloadTask callback interfaceFinishDownload turns the ticket
+ * back into its URL, clears the entry and rebinds every row showing that URL so their file-exists
+ * checks run again. Row download state (icon and progress animation) is always drawn from the map
+ * on bind, and cancelAllDownloads() stops everything when the owning screen goes away.
  */
 package ir.renmezo.main.adapter;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdapterMemories extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DownloadTask.InterfaceFinishDownload {
     /**
@@ -57,10 +60,18 @@
     private AnimationClass animationClass;
     /**
      * One running DownloadTask per URL. Whether a URL is a key here decides if a row's download
-     * button shows the close drawable. Entries are removed on cancel in download() or on
-     * completion in interfaceFinishDownload.
+     * button shows the close drawable and its progress animates. Entries are removed on cancel in
+     * download(), on completion in interfaceFinishDownload, or all at once in cancelAllDownloads.
      */
     private final Map<String, DownloadTask> downloads = new HashMap<>();
+    /**
+     * Ticket passed to each DownloadTask in place of a list position, mapped to the URL it
+     * fetches. The finish callback looks its ticket up here, so the report still reaches the
+     * right rows after the list was replaced or reordered, and a report from a task whose ticket
+     * was dropped on cancel is ignored instead of clearing a newer task for the same URL.
+     */
+    private final Map<Integer, String> tickets = new HashMap<>();
+    private int nextTicket = 0;
     private static final int VIEW_TYPE_MARGIN=4;
 
     public AdapterMemories(Context context) {
@@ -74,6 +85,8 @@
     /**
      * Keeps the passed list itself, not a copy, so the margin entry appended below also lands in
      * the caller's list. Calling addList twice with the same list adds a second margin entry.
+     * Running downloads are keyed by URL, so they keep showing on whichever rows of the new list
+     * carry their URL.
      */
     public void addList(List<DataModelMemories> list) {
         this.list = list;
@@ -128,8 +141,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // position is the index at bind time; the click lambdas below capture it and pass it to
-        // DownloadTask together with the URL.
+        // position is only used to read the model at bind time. Click lambdas work from the
+        // model's URL, so a download still updates the right rows if the list shifts before it
+        // finishes.
         final DataModelMemories model=list.get(position);
         if (holder instanceof ViewHolderText){
             ViewHolderText h=(ViewHolderText) holder;
@@ -175,17 +189,18 @@
                     h.img_default.setImageResource(R.drawable.ic_mic_whit);
                 }
 
+                h.progress_download.clearAnimation();
                 h.img_download.setVisibility(View.GONE);
                 h.progress_download.setVisibility(View.GONE);
             }else {
-                // Not downloaded: show the logo placeholder. The button shows the close drawable
-                // while a task for this URL is in downloads; otherwise it shows icon_download, the
-                // drawable captured when the holder was created, which restores it on a reused
-                // holder.
+                // Not downloaded: show the logo placeholder, then draw the button and progress
+                // from downloads: the close drawable and a running animation while a task for this
+                // URL is registered, otherwise icon_download (the drawable captured when the
+                // holder was created) and a still progress view, which also resets reused holders.
                 h.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_logo2, null));
-                h.img_download.setImageDrawable(downloads.containsKey(model.getUrl()) ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_close2, null) : h.icon_download);
                 h.img_download.setVisibility(View.VISIBLE);
                 h.progress_download.setVisibility(View.VISIBLE);
+                bindDownloadState(h.img_download, h.icon_download, h.progress_download, model.getUrl());
             }
 
             h.itemView.setOnClickListener(view -> {
@@ -193,19 +208,9 @@
                     MainActivity2.memories=model;
                     transitionFragment.goNextPageRTL(new ShowVideoFragment());
                 }else {
-                    // Starts the download and swaps the download icon to the close drawable. A
-                    // second click cancels the running DownloadTask.
-                    h.progress_download.setVisibility(View.VISIBLE);
-                    h.progress_download.setAnimation(animationClass.setAnimationProgress());
-                    if (model.getType_id()==21)
-                        download(model.getUrl(),position);
-                    else
-                        download(model.getUrl(),position);
-
-                    // download() has either registered the URL (task started) or removed it (task
-                    // cancelled), so re-reading the map picks the close drawable or the original
-                    // icon to match.
-                    h.img_download.setImageDrawable(downloads.containsKey(model.getUrl()) ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_close2, null) : h.icon_download);
+                    // Starts the download, or cancels it on a second click, and rebinds every row
+                    // showing this URL so each one picks up the new state from downloads.
+                    toggleDownload(model.getUrl());
                 }
 
             });
@@ -218,53 +223,105 @@
                 transitionFragment.goNextPageRTL(new ShowImgFragment());
             });
 
+            h.progress_download.clearAnimation();
             h.img_download.setVisibility(View.GONE);
             h.progress_download.setVisibility(View.GONE);
             // setImg returns false when it could not show the image, and only then are the
-            // download button and progress shown. Both are set to GONE first because holders are
-            // reused across rows.
+            // download button and progress shown, drawn from downloads like on video rows. Both
+            // are set to GONE first because holders are reused across rows.
             if (!setImg.setImg(h.img,model.getUrl(),null,null)){
                 h.img_download.setVisibility(View.VISIBLE);
                 h.progress_download.setVisibility(View.VISIBLE);
+                bindDownloadState(h.img_download, h.icon_download, h.progress_download, model.getUrl());
             }
             // Unlike video rows, only the download button starts or cancels a download here;
             // tapping the row itself always opens ShowImgFragment.
-            h.img_download.setOnClickListener(view -> {
-                h.progress_download.setVisibility(View.VISIBLE);
-                h.progress_download.setAnimation(animationClass.setAnimationProgress());
-                download(model.getUrl(),position);
-
-                h.img_download.setImageDrawable(downloads.containsKey(model.getUrl()) ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_close2, null) : h.icon_download);
-            });
-        }
-
-    }
-
-    /**
-     * Acts as a toggle for url. If a task is registered, it is removed and cancelled and nothing
-     * new starts. Otherwise a new task is put in the map before execute(), so the icon check right
-     * after the call sees it. Because the key is the URL, rows sharing a URL share one task.
-     */
-    private void download(final String url, final int position){
+            h.img_download.setOnClickListener(view -> toggleDownload(model.getUrl()));
+        }
+
+    }
+
+    /**
+     * Click action shared by video rows and image download buttons: starts or cancels the
+     * download for url, then rebinds every row showing url so all of them reflect the new state.
+     */
+    private void toggleDownload(final String url){
+        download(url);
+        notifyRowsWithUrl(url);
+    }
+
+    /**
+     * Draws a visible download button and progress from downloads. A running task gives the
+     * close drawable and an animated progress; otherwise the holder's original icon comes back and
+     * any animation left from an earlier task or row is cleared.
+     */
+    private void bindDownloadState(ImageView button, Drawable icon, AdCircleProgress progress, String url){
+        if (downloads.containsKey(url)) {
+            button.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_close2, null));
+            progress.setVisibility(View.VISIBLE);
+            progress.setAnimation(animationClass.setAnimationProgress());
+        } else {
+            button.setImageDrawable(icon);
+            progress.clearAnimation();
+        }
+    }
+
+    /**
+     * Rebinds every list entry whose URL equals url, so rows that share a download, or that moved
+     * since it started, are all refreshed.
+     */
+    private void notifyRowsWithUrl(String url){
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(url, list.get(i).getUrl()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Acts as a toggle for url. If a task is registered, it is removed and cancelled, its ticket
+     * is dropped so a late report from it is ignored, and nothing new starts. Otherwise a new task
+     * gets the next ticket and is put in both maps before execute(). Because the key is the URL,
+     * rows sharing a URL share one task.
+     */
+    private void download(final String url){
         DownloadTask running = downloads.remove(url);
         if (running != null) {
+            tickets.values().remove(url);
             running.cancel(true);
             return;
         }
-        DownloadTask downloadTask = new DownloadTask(context, url, false, this, position);
+        int ticket = nextTicket++;
+        DownloadTask downloadTask = new DownloadTask(context, url, false, this, ticket);
+        tickets.put(ticket, url);
         downloads.put(url, downloadTask);
         downloadTask.execute();
     }
 
     /**
-     * cod is used as a list position. The range check guards only the map cleanup, and
-     * notifyItemChanged rebinds the row so fileExist is evaluated again.
+     * Cancels every running download and forgets their tickets, so no task reports back into this
+     * adapter afterwards. Meant for the owning screen to call when it goes away; rows that are
+     * still bound fall back to their download icon.
+     */
+    public void cancelAllDownloads(){
+        for (DownloadTask task : downloads.values())
+            task.cancel(true);
+        downloads.clear();
+        tickets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * cod is the ticket handed to the task in download(). An unknown ticket belongs to a task
+     * that was cancelled and is ignored. Otherwise the URL's entry is cleared and every row showing
+     * that URL is rebound, so fileExist is evaluated again wherever the rows now sit.
      */
     @Override
     public void interfaceFinishDownload(int cod) {
-        if (cod >= 0 && cod < list.size())
-            downloads.remove(list.get(cod).getUrl());
-        notifyItemChanged(cod);
+        String url = tickets.remove(cod);
+        if (url == null)
+            return;
+        downloads.remove(url);
+        notifyRowsWithUrl(url);
     }
 
 
